When a solve on the CPLEX controller returns false, the caller cannot tell why. The same answer comes back when CPLEX finds no solution, when the time limit cuts it short, when it is aborted, and when the time budget is already spent and CPLEX is never called. A true result likewise hides that the time limit stopped the search early.

Let callers ask the controller how the latest solve ended, with those cases kept apart, and never get an answer left over from an earlier run. What solve returns must stay the same.

The solve method reduces everything that happens in an engine run to one boolean. In the inner try block, res takes the value of getSessionCplex().solve() when updateTimeLimit(1) agrees to go ahead, and false when it does not. The comment above that test says it outright: if the time is already spent, CPLEX is not called and the result stays false. So the method knows the difference between a search that fails and a search that never starts, and throws that knowledge away.

The caller pays for this. A false that means no solution was found calls for looking at the requirements, while a false that means there was no time left calls for a larger budget. A false after an abort calls for nothing at all, because somebody asked for it. The true side has a quieter version of the same problem: CPLEX can return true with the best solution it had when the limit struck, and the caller takes it for a finished search.

A caller can of course go to the IloCplex object and read its status. The scenario processor does something of this kind, since it calls controller.solve and also reads controller.getCplex().getStatus(). That works only if CPLEX ran. When updateTimeLimit(1) says no, the engine is not touched by this call, so its status is probably whatever the previous run left there, which is worse than no answer. Only the controller knows that the call was skipped, so the controller has to be the one that says so.

I therefore add a small public enum, SolveOutcome, and a getter, getLastSolveOutcome. The values are NOT_COMPLETED, SOLVED, NO_SOLUTION, TIME_LIMIT_REACHED, NO_TIME_LEFT and ABORTED. The enum also carries isOutOfTime, true for both time cases, because many callers only want to know whether more time could help and should not have to remember that there are two ways to run out.

Changing the return type of solve, or throwing when the budget is spent, would be the more direct routes. I reject both. The method overrides an inherited one and existing callers use its boolean, so a new type breaks them, and an exception would turn a normal false into a failure. A separate question asked after the call leaves everyone who does not care exactly where they are.

For a run that does reach CPLEX, I read getCplexStatus rather than getStatus. The plain status speaks about the solution, feasible or optimal or unknown, whereas the CPLEX status gives the reason the optimizer stopped, and it has AbortTimeLim and AbortUser for the two reasons that matter here. Anything else falls back on the boolean: SOLVED when it is true, NO_SOLUTION when it is false. I deliberately do not call the last one infeasible, because a node limit can also end a search without a solution.

The status must be read right after solve returns and before finishEngineRun, because I cannot assume that closing the run leaves the engine's status alone. That puts the call inside the existing try, so an IloException from it is wrapped as an IloDecisionException by the catch that already handles engine errors. I do not swallow it: guessing NO_SOLUTION when the status cannot be read would bring back the very confusion this is meant to remove.

Where the value is stored takes some care. I keep it in a local variable during the run and copy it to the field only after the finally block has finished. If finishEngineRun throws, solve itself fails, and a field already saying SOLVED would contradict the exception. With the local, any exceptional exit leaves NOT_COMPLETED. It also means that a listener which asks while the run is being closed sees NOT_COMPLETED, which is accurate, since solve has not returned yet.

The opposite risk is a stale answer. The phase report comes first in solve, and a listener failure there ends the call before the engine is touched, so the field is reset ahead of that report. Resetting only in beforeExecEngine would miss this case, and it would also miss a solve made from inside an engine run, because beforeExecEngine is skipped when _inRunEngine is set.

I still reset in beforeExecEngine as well, next to the line that sets _xplPrios to null. Other kinds of run probably pass through that method too, and once one of them starts, the last solve no longer describes what the engine holds. The conflict priorities already follow this rule, so the outcome simply joins them. The end method gets the same treatment beside its own clearing of run state, so an ended controller does not go on reporting a solved model.

Take a solve(60) whose budget is used up before CPLEX is called, so that updateTimeLimit(1) gives false. Today res is set to false, finishEngineRun(false) runs, and the caller holds a bare false. With the change the caller still gets false and finishEngineRun still receives false, but getLastSolveOutcome gives NO_TIME_LEFT and its isOutOfTime is true. If CPLEX runs and proves that nothing fits, the boolean is again false, while the outcome is NO_SOLUTION and isOutOfTime is false.

Now take a solve(60) where CPLEX has an incumbent when the limit strikes. CPLEX's solve returns true, and today true is all there is. Afterwards the result is still true and the outcome is TIME_LIMIT_REACHED. I want this value to win over SOLVED, since the boolean already says that a solution exists. A time limit that somebody set directly on the IloCplex object gives the same status and the same outcome, which seems right to me: the search was cut short by time either way.

Tests should pin the boolean and the outcome together for each case: a feasible model, an infeasible one, a search stopped by its limit with and without an incumbent, an abort, and a run where updateTimeLimit answers false. Since that method is protected, a test subclass can override it to force the last case without depending on timing. That test should first do a successful solve, so that it also proves the skipped call does not report the earlier SOLVED.

Two more checks cover the resets. A monitoring listener that throws on the phase report, after an earlier good solve, must leave NOT_COMPLETED behind, and so must a call to end. A fresh controller should give NOT_COMPLETED too, so the getter never returns null and callers can switch on it safely. The class comment gains a sentence on the recorded outcome, because it summarises what a solve does.

@@ -4,7 +4,9 @@
  * or removes requirements in CPLEX as priorities and engine state change. A solve reports its
  * monitoring phase and prepares the engine run unless one is already under way. It then syncs the
  * model's highest ignored priority, turns the remaining time budget into CPLEX's TiLim parameter
- * and calls finishEngineRun in a finally block. installTimeLimit saves the CPLEX clock type and
+ * and calls finishEngineRun in a finally block. How the solve ended is recorded for
+ * getLastSolveOutcome, since the boolean result alone does not tell a failed search from one that
+ * ran out of time or was never started. installTimeLimit saves the CPLEX clock type and
  * time limit that setCplexTimeLimitMillis compares against and resetTimeLimit restores, so it must
  * run before either. The static makeController variants build a standalone controller on a default
  * model in shared scope.
@@ -66,6 +68,54 @@
 	 */
 	private double[] _xplPrios = null;
 
+	/**
+	 * Tells how a call to solve ended. It complements the boolean result of solve, which only says
+	 * whether a solution is available.
+	 */
+	public enum SolveOutcome {
+		/**
+		 * No solve has returned normally since the controller was created, the last engine run was
+		 * prepared or the controller was ended. A solve that throws leaves this value.
+		 */
+		NOT_COMPLETED,
+		/**
+		 * CPLEX stopped with a solution, and neither a time limit nor an abort stopped it.
+		 */
+		SOLVED,
+		/**
+		 * CPLEX stopped without a solution, and neither a time limit nor an abort stopped it. This
+		 * is not a proof of infeasibility, as another CPLEX limit may have ended the search.
+		 */
+		NO_SOLUTION,
+		/**
+		 * CPLEX was stopped by its time limit. The result of solve says whether it had found a
+		 * solution by then.
+		 */
+		TIME_LIMIT_REACHED,
+		/**
+		 * The time budget was already spent, so CPLEX was not called at all.
+		 */
+		NO_TIME_LEFT,
+		/**
+		 * CPLEX was aborted on request. The result of solve says whether it had found a solution
+		 * by then.
+		 */
+		ABORTED;
+
+		/**
+		 * @return true if the solve was cut short, or not even started, for lack of time.
+		 */
+		public boolean isOutOfTime() {
+			return this == TIME_LIMIT_REACHED || this == NO_TIME_LEFT;
+		}
+	}
+
+	/**
+	 * Written by solve once the engine run is finished, and set back to NOT_COMPLETED whenever a
+	 * new run starts, so that it never describes an earlier run.
+	 */
+	private SolveOutcome _lastSolveOutcome = SolveOutcome.NOT_COMPLETED;
+
 	public static final IloCplex.DoubleParam EpRelax = new _EpRelax();
 	/**
 	 * Set by setRelaxationEpsilon; any value not above zero, including this initial -1, makes
@@ -123,6 +173,9 @@
 	 */
 	@Override
 	public boolean solve(int timeLimitSeconds) throws IloDecisionException, IloJobListenerException {
+		// Forgets the previous outcome first, so that a solve ended by any exception, even one
+		// from the phase report below, does not leave an older answer behind.
+		_lastSolveOutcome = SolveOutcome.NOT_COMPLETED;
 		// The "optimizing" phase is reported before any engine work; a listener failure is
 		// rethrown and ends the solve before engine state is touched.
 		try {
@@ -134,6 +187,7 @@
 				throw e;
 			}
 			boolean res = false;
+			SolveOutcome outcome = SolveOutcome.NOT_COMPLETED;
 			// When the call comes from inside an engine run, that run is already prepared, so
 			// preparation is skipped.
 			if (!_inRunEngine) {
@@ -148,18 +202,53 @@
 				// and the result stays false.
 				if (updateTimeLimit(1)) {
 					res = getSessionCplex().solve();
+					// Read before finishEngineRun, while the status is still that of this solve.
+					outcome = readSolveOutcome(res);
 				} else {
 					res = false;
+					outcome = SolveOutcome.NO_TIME_LEFT;
 				}
 			} finally {
 				// Runs even when solving throws, so the engine run is closed with the result
 				// reached so far, which is false on failure.
 				finishEngineRun(res);
 			}
+			// Published only now, so a failure while finishing the run leaves NOT_COMPLETED.
+			_lastSolveOutcome = outcome;
 			return res;
 		} catch (IloException e) {
 			throw new IloDecisionException(e, true);
 		}
+	}
+
+	/**
+	 * Works out why CPLEX stopped. A time limit or an abort takes precedence over the result,
+	 * because CPLEX may hold a solution in both cases.
+	 * 
+	 * @param solved the value returned by CPLEX for the solve that has just ended.
+	 */
+	private SolveOutcome readSolveOutcome(boolean solved) throws IloException {
+		final IloCplex.CplexStatus status = getSessionCplex().getCplexStatus();
+		if (IloCplex.CplexStatus.AbortTimeLim.equals(status)) {
+			return SolveOutcome.TIME_LIMIT_REACHED;
+		}
+		if (IloCplex.CplexStatus.AbortUser.equals(status)) {
+			return SolveOutcome.ABORTED;
+		}
+		return solved ? SolveOutcome.SOLVED : SolveOutcome.NO_SOLUTION;
+	}
+
+	/**
+	 * Tells how the latest call to {@link #solve(int)} ended. The answer is
+	 * {@link SolveOutcome#NOT_COMPLETED} before the first solve, while a solve is under way, after
+	 * a solve that threw an exception, once another engine run has been prepared and after
+	 * {@link #end()}.
+	 * 
+	 * @return the outcome of the latest solve, never null.
+	 * @category getting_information_about_the_controller
+	 */
+	public SolveOutcome getLastSolveOutcome() {
+		return _lastSolveOutcome;
 	}
 
 	/**
@@ -279,8 +368,10 @@
 	@Override
 	protected void beforeExecEngine(int mode, int timeLimitSeconds) throws IloDecisionException {
 		// Clears the conflict priorities before the base class prepares the run, so hasConflict
-		// starts each run false.
+		// starts each run false. The outcome of an earlier solve is dropped as well, since it no
+		// longer describes what the engine holds.
 		_xplPrios = null;
+		_lastSolveOutcome = SolveOutcome.NOT_COMPLETED;
 		super.beforeExecEngine(mode, timeLimitSeconds);
 	}
 
@@ -423,6 +514,7 @@
 			getConstraintMap().reset();
 		_inRunEngine = false;
 		setRelaxableConstraints(null);
+		_lastSolveOutcome = SolveOutcome.NOT_COMPLETED;
 		_xplPrios = null;
 		super.end();
 	}
